The mod's entry class repeats the element list by hand in every lifecycle handler: preInit, load and serverLoad each call shop, shopGui and wand one after another. Adding a new element means editing three methods and keeping the order identical in each. It also forces every element to declare all three handlers, even when it has nothing to do in a phase. I want the set and order of elements written down once, every lifecycle event passed to them in that order, and an element with no handler for a phase simply passed over.

Today the class keeps three element fields, shop, shopGui and wand, and each of the three event handlers calls the matching method on all of them in the same sequence: preInit calls shop.preInit, shopGui.preInit and wand.preInit; load first registers the GuiHandler and then calls the three load methods; serverLoad calls the three serverLoad methods. The order is the same only because someone typed it three times. Nothing ties the three lists together, so adding an element or reordering one is a change in three places that can drift apart.

The second cost is that the calls are static, so every element type must have preInit, load and serverLoad methods that accept the event, or the class does not compile. An element that only needs to act in preInit still has to carry empty load and serverLoad methods just to satisfy this file.

The fix I want is a single ordered array of elements, built right after the three fields, and one routine that, given a phase name and the event, walks that array and calls the element's handler for that phase. The three Forge handlers then reduce to one call each, with load still registering the GuiHandler before anything else so that the shop screen id is known before any element's load runs.

The code suggests one other route: a small interface or abstract class with preInit, load and serverLoad that every element implements. That would need changes in each element class, which belong to other files and which I am not touching, and it would still force every element to implement all three methods. Wrapping each element in an anonymous adapter inside this class would work without touching them, but it needs three methods per element and merely moves the repetition. Looking the handler up by name and parameter type reaches the same methods the current code calls, needs no change in the elements, and lets a missing handler mean "nothing to do".

The lookup walks the element's class and its superclasses, checks declared methods for one named after the phase with exactly one parameter that is assignable from the event's class, makes it accessible, and returns it; if none matches, the element is skipped for that phase. Checking assignability rather than equality means a handler declared against FMLPreInitializationEvent still matches when a subclass of the event arrives. Using declared methods with setAccessible covers package-private handlers, which elements in the same package might well use, since the current direct calls would compile against them too.

Exceptions deserve care, because reflection wraps whatever the handler throws in InvocationTargetException. To keep what Forge sees unchanged, the cause is rethrown as is when it is a RuntimeException or an Error; only a checked exception, which the direct calls could not have carried anyway, is wrapped in a RuntimeException naming the phase and the element class. IllegalAccessException should not happen after setAccessible, but if it does it becomes an IllegalStateException with the same kind of message. As before, a handler that throws stops the loop, so later elements do not see that event.

Field initializers run in textual order, so declaring the array after shop, shopGui and wand guarantees it holds the constructed objects rather than nulls. The three fields stay as they are, since other code in the package may read them. The hearts array and its comment about registering the items before preInit are untouched, and the header comment gains a sentence saying that an element with no handler for a phase is skipped.

With a preInit event e, the current lines run shop.preInit(e), shopGui.preInit(e), wand.preInit(e) in that order. With the new lines, the loop over elements finds the same three methods in the same order and invokes them with e, so the effect is identical. For a hypothetical fourth element that declares only preInit, the current style would fail to compile at wand-style calls to its load and serverLoad; with the new lines, listing it once in elements makes it receive preInit, and during load and serverLoad the lookup returns null and it is passed over.

A test should load the mod as the existing tests do and check that every element still receives each event exactly once and in the order shop, shopGui, wand, that the GUI handler is registered before any element's load runs, that an exception thrown from an element's handler reaches the caller as the same object, and that an element without a handler for some phase is skipped without error.

@@ -1,12 +1,16 @@
 /*
  * Forge's entry point for the mod. The single instance Forge builds creates the shop, shop screen
- * and wand elements, and passes each lifecycle event to them in that fixed order. Its field
+ * and wand elements, and passes each lifecycle event to them in that fixed order; an element
+ * with no handler for an event's phase is passed over for that event. Its field
  * initializers touch the three heart items, so those are registered before preInit. At
  * initialization it registers a GUI handler under itself, the same object the constructor stores
  * in mcreator_shop.instance. That handler maps the shop screen id to the server container or the
  * client window.
  */
 package mod.mcreator;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -39,6 +43,9 @@
 	mcreator_shop shop = new mcreator_shop();
 	mcreator_shopGui shopGui = new mcreator_shopGui();
 	mcreator_wand wand = new mcreator_wand();
+	// The elements in the order every lifecycle event reaches them. A new element only needs to
+	// be listed here.
+	Object[] elements = { shop, shopGui, wand };
 	// Reading each heart item initializes its class, which registers the item.
 	Item[] hearts = { mcreator_fullHeart.item, mcreator_emptyHeart.item, mcreator_heartAmmo.item };
 
@@ -48,24 +55,61 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		shop.preInit(event);
-		shopGui.preInit(event);
-		wand.preInit(event);
+		dispatch("preInit", event);
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
-		shop.load(event);
-		shopGui.load(event);
-		wand.load(event);
+		dispatch("load", event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		shop.serverLoad(event);
-		shopGui.serverLoad(event);
-		wand.serverLoad(event);
+		dispatch("serverLoad", event);
+	}
+
+	/**
+	 * Calls the method named phase on each element in turn, passing the event. The method is
+	 * looked up on the element's class and its superclasses: it must take exactly one parameter
+	 * that accepts the event. An element with no such method is skipped for that phase. If a
+	 * handler throws, an unchecked exception or error reaches Forge as it was thrown and later
+	 * elements do not run.
+	 */
+	private void dispatch(String phase, Object event) {
+		for (Object element : elements) {
+			Method handler = findHandler(element.getClass(), phase, event.getClass());
+			if (handler == null) {
+				continue;
+			}
+			try {
+				handler.invoke(element, event);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(phase + " failed in " + element.getClass().getName(), cause);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot call " + phase + " on " + element.getClass().getName(), e);
+			}
+		}
+	}
+
+	private static Method findHandler(Class<?> type, String phase, Class<?> eventType) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				Class<?>[] params = method.getParameterTypes();
+				if (method.getName().equals(phase) && params.length == 1 && params[0].isAssignableFrom(eventType)) {
+					method.setAccessible(true);
+					return method;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static class GuiHandler implements IGuiHandler {
